The report screen cannot tell when a report has finished loading. `setProgressStep` discards `ALL_DONE`, so observers never learn of completion, and an `ERROR` is replaced as soon as any later step is set, which makes a failed load look healthy again.

Let observers of the ReportViewModel see at any time whether the current report load is still running, has finished or has failed. A failure must stay until loading starts over, either through `NONE` or through `onReloadReport`. What `progressStepFlow` delivers today, including its silence on `ALL_DONE`, must stay as it is.

`setProgressStep` has two paths today. For `ALL_DONE` it returns before touching anything, and for every other step it assigns the value to `_progressStepFlow`. The end of a load is therefore the one step that no collector of `progressStepFlow` can see. If `HEADER_DONE` is set and then `ALL_DONE`, the value stays at `HEADER_DONE`, which looks exactly like a load that is still waiting for something.

Failure has the opposite problem, because it is visible but does not last. The flow holds only the latest step, so `ERROR` followed by `HEADER_DONE` ends at `HEADER_DONE`. A collector that starts after that, for instance when a view is recreated, finds no trace of the failure. The header fragment does set both `ERROR` and `HEADER_DONE`, and the other sections probably report their steps independently, so I cannot assume that `ERROR` always comes last.

The shortest remedy would be to let `ALL_DONE` through to `_progressStepFlow`. I decide against it because the early return is deliberate, as its comment says, and existing collectors may have a `when` or a progress animation that does not expect that value. It would also leave the overwritten `ERROR` unsolved. A separate StateFlow beside the step flow keeps the old contract and can follow its own rules. I prefer a StateFlow to a one-time event here because the question is about a current state, and a late collector should get the answer immediately.

A Boolean for completion would not be enough, since false could mean either still running or failed. I use a small enum, `ReportOutcome`, with `LOADING`, `DONE` and `FAILED`, exposed as `reportOutcomeFlow` with the same underscore pairing as the step flow. It starts at `LOADING`, which matches a step flow that starts at `NONE`.

The transition rules live in a private function, `outcomeAfter`. `NONE` gives `LOADING`, `ERROR` gives `FAILED`, and `ALL_DONE` gives `DONE` unless the outcome is already `FAILED`. Any other step leaves the outcome alone. With these rules, `HEADER_DONE` and then `ALL_DONE` leaves `progressStepFlow` at `HEADER_DONE` as before, while the outcome becomes `DONE`. For `ERROR`, `HEADER_DONE`, `ALL_DONE`, the step flow again ends at `HEADER_DONE`, but the outcome stays `FAILED`. An `ERROR` that arrives after `ALL_DONE` also turns `DONE` into `FAILED`, because a section that failed late still leaves the report incomplete.

A failure that lasts needs a clear way out, otherwise a retry could never reach `DONE`. `NONE` is one way, but I do not want to rely on every retry setting it first. `ReportActivity` calls `onReloadReport`, so that method also puts the outcome back to `LOADING`. It does so before launching the coroutine that emits `ReloadReportData`, so a section reacting to the event cannot have its new result overwritten by the reset. The reload does not touch `_progressStepFlow`. This has a useful side effect: if a reload fails again without other steps in between, the step flow goes from `ERROR` to an equal `ERROR` and notifies nobody, whereas the outcome passes through `LOADING` and becomes `FAILED` anew.

One limit remains. A step carries no mark of the load it belongs to, so an `ERROR` from an old request that arrives after a reload counts against the new load. Solving that would require changing the signature of `setProgressStep` and all its callers, which is too much for this purpose. Reading the current outcome and writing the next one are also two separate operations; the callers are probably all on the main thread, where that is safe, but this still has to be checked.

Tests should pin down the initial `LOADING`, the change to `DONE` on `ALL_DONE`, and `FAILED` surviving both `HEADER_DONE` and `ALL_DONE`. They should also check that `NONE` and `onReloadReport` each return the outcome to `LOADING`, and that a following `ALL_DONE` then gives `DONE`. A last case should assert that `progressStepFlow` still ignores `ALL_DONE`, since existing collectors depend on that.

@@ -1,7 +1,7 @@
 /*
  * Collects the report screen's event streams and the methods that feed them. Each kind of screen
  * event has its own source built by StateFlowFactory, paired with a holder for observers. Progress
- * step, overlay visibility and data loading are plain StateFlows with initial values, and one
+ * step, outcome, overlay visibility and data loading are StateFlows with initial values, and one
  * LiveData carries a Boolean. UI callbacks call the public methods, which either emit a
  * ReportEvent into one source or pass this ViewModel to a helper job that does the emitting. Every
  * emission runs in a coroutine on viewModelScope, so any still pending are cancelled when the
@@ -47,6 +47,12 @@
      */
     val _progressStepFlow = MutableStateFlow(ProgressStep.NONE)
     val progressStepFlow = _progressStepFlow.asStateFlow()
+    /**
+     * Tells whether the current report load is still running, has finished or has failed. Unlike
+     * progressStepFlow it reflects ALL_DONE, and steps set after a failure do not hide it.
+     */
+    val _reportOutcomeFlow = MutableStateFlow(ReportOutcome.LOADING)
+    val reportOutcomeFlow = _reportOutcomeFlow.asStateFlow()
     val _allaRenFlow = StateFlowFactory.create<ReportEvent>()
     val allaRenFlow = FlowHolder(_allaRenFlow)
     val _reportFlow = StateFlowFactory.create<ReportEvent>()
@@ -110,10 +116,24 @@
     }
 
     fun setProgressStep(step: ProgressStep) {
-        // ALL_DONE is dropped, so the flow keeps the last step it had. For example, setting NONE
-        // and then ALL_DONE leaves the value at NONE.
+        _reportOutcomeFlow.value = outcomeAfter(step)
+        // ALL_DONE only affects the outcome, so the step flow keeps the last step it had. For
+        // example, setting NONE and then ALL_DONE leaves its value at NONE.
         if (step == ProgressStep.ALL_DONE) return
         _progressStepFlow.value = step
+    }
+
+    /** Steps that neither start nor end a load leave the outcome as it is. */
+    private fun outcomeAfter(step: ProgressStep): ReportOutcome {
+        val current = _reportOutcomeFlow.value
+        return when (step) {
+            ProgressStep.NONE -> ReportOutcome.LOADING
+            ProgressStep.ERROR -> ReportOutcome.FAILED
+            // A section may have failed while the others finished, so a failure is kept.
+            ProgressStep.ALL_DONE ->
+                if (current == ReportOutcome.FAILED) current else ReportOutcome.DONE
+            else -> current
+        }
     }
 
     fun onMissionClose() {
@@ -145,6 +165,8 @@
     }
 
     fun onReloadReport() {
+        // Reset before the event goes out, so that a result of the new load is not overwritten.
+        _reportOutcomeFlow.value = ReportOutcome.LOADING
         viewModelScope.launch { _reportFlow.emit(ReportEvent.ReloadReportData(Event(Unit))) }
     }
 
@@ -189,4 +211,14 @@
         data class BackPressed(val event: Event) : ReportEvent()
         data class GolfBallAnimationVisible(val isVisible: Boolean) : ReportEvent()
     }
+
+    /**
+     * The state of the current report load. It is LOADING until ALL_DONE or ERROR is set, and
+     * NONE or a reload takes it back there. Within one load FAILED wins over DONE.
+     */
+    enum class ReportOutcome {
+        LOADING,
+        DONE,
+        FAILED
+    }
 }
